The pre-update guide for Care, CareX and CareOne devices can only move forward. Pressing back at step 2 or step 3 leaves the guide entirely instead of returning to the previous step. If the activity is recreated, for example after a rotation, the guide starts again at step 1 and the user loses their place.

The guide should step back one page on back press, showing the right picture and button label again. It should resume at the same step after recreation. Once the step 3 device check has started, back should still leave the guide as it does today.

The guide keeps its position in updateStep, which starts at step1. The field comment says only onNextClick changes it, and only forward. onCreate inflates the layout and picks the step 1 picture by deviceType. An unmatched type keeps whatever picture the layout declares. Each onNextClick then does the next step's drawing inline. Step 1 moves to step 2 with a device-specific update2 picture and the "care is close to device" label. Step 2 moves to step 3 with update3 for every type and the "app is in foreground" label. Step 3 runs the device work and stays at step3.

Because drawing is tied to moving forward, the code has no way to show an earlier step again. The activity does not override onBackPressed, so back probably falls through to the default and finishes the activity, unless BaseActivity does something else. Nothing is saved in onSaveInstanceState either. A rotation runs onCreate again, and the field initializer puts updateStep back to step1. The user, who may already have confirmed that the Care is close to the phone, sees the step 1 picture again.

The root problem is that "show step N" does not exist on its own. It is spread across onCreate and two switch cases, two of which have their own copy of the device-type chain. I want one place that renders the current step from updateStep alone: a showStep method, with a stepPicture helper that maps a step and the device type to a drawable id. Forward clicks, back presses and restoration then only set updateStep and call showStep. The step 1 picture code in onCreate and the step 1 and step 2 drawing in onNextClick collapse into that method, which is where most of the size of this change comes from.

I could have added back handling by copying the existing inline drawing into a second switch in reverse. That would give three copies of the device-type chain and a fourth place to keep in sync whenever a picture changes. Rendering from state also makes restoration trivial: onCreate sets updateStep from the saved bundle and calls showStep, and the correct screen comes up with no special path.

Going back to step 1 means restoring the step 1 state, and the file does not hold all of it. The button's step 1 label comes from the layout. No string resource for it appears in this class. For an unmatched deviceType, the step 1 and step 2 picture is also whatever the layout declares. Step 3, though, has already replaced the picture with update3, so "leave the image alone" no longer works when stepping back. So onCreate records the inflated picture (picImage.getDrawable()) and the button's initial text right after findViewById. showStep uses the picture when stepPicture returns 0 and the text when the step is step1. After recreation the layout is freshly inflated, so capturing again in the new onCreate gets the same defaults.

Step 3 needs care. When the user clicks at step 3, settingsHelper.show(false) runs, and then processDevice or the CareOne branch posts tasks built with this activity: FirmwareWarringPromptTask, FirmwareWarringScanTask, FirmwareWarringScanStartTask or FirmwareWarringStopTask. If back could rewind to step 2 after that, the guide would show step 2 while those tasks are still about to act on this instance. So I add a deviceCheckStarted flag, set at the top of the step3 case. Once it is set, onBackPressed calls super as before. Before it is set, back from step 3 goes to step 2, and back from step 2 goes to step 1. At step 1 back always calls super. Repeated step 3 clicks still repeat the device work, as the existing comment says. I keep that behaviour and only reword the field comment.

onSaveInstanceState stores updateStep.name() and the deviceCheckStarted flag. onCreate reads the name back with NotificationStep.valueOf. The value is only ever written by this class from a real constant, so valueOf cannot meet an unknown name. A missing key leaves the step1 default. The restore happens after setContentView and after the defaults are captured, so showStep has a non-null picImage.

The feature-enabled path in onCreate returns before setContentView and finishes the activity, so picImage stays null there. onBackPressed therefore treats a null picImage like "device check started" and calls super, so showStep cannot dereference it. onSaveInstanceState only writes the step and the flag and touches no view, so it is safe on that path too.

Example one: a MelriDor_CAREX device. The user has clicked through to step 3 without starting the check and presses back. Today the activity probably finishes, and reopening it starts again at update1_carex. With the new lines, updateStep becomes step2 and stepPicture returns update2_carex. The button shows string_care_is_close_to_device, exactly what the forward click from step 1 produced. A second back gives update1_carex and the layout's original label. A third back calls super.onBackPressed.

Example two: a device whose type matches none of the three strings. It is at step 2 and the screen rotates. Today the new instance starts at step1 with the layout picture and label. With the new lines, the saved "step2" is restored and stepPicture returns 0, so showStep sets the captured layout drawable. That matches what step 2 showed before for such a type, because neither the old step 1 nor the old step 2 code touched the picture in that case. The label is string_care_is_close_to_device. A forward click then shows update3, as before.

Callers are unaffected. CareOneDeviceDetailActivity starts this activity with the same extras, and FirmwareWarringStopTask still holds a reference to the activity, whose fields and constructor-visible surface are unchanged. The class header comment says each onNextClick advances updateStep. I extend it to mention back navigation and restoration, and I rewrite the updateStep field comment, which would otherwise wrongly say the step only moves forward.

The added imports are android.graphics.drawable.Drawable for the captured picture. Bundle, Button and ImageView are already imported. The state keys are private constants inside the class, so nothing outside depends on their text. They live only in the instance-state bundle, not in preferences.

A test should pin down several things. Forward clicks from a fresh start produce the same pictures and labels as today for all three device types and for an unmatched type. Back at step 3 before any click there gives step 2, and back at step 2 gives step 1 with the original label. After a step 3 click, back finishes the activity. A recreated activity with a saved step2 shows step 2's picture and label. A bundle without the key starts at step 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a three-step pre-update guide, then checks the target device before the
  * update continues. The target MAC and device type come from the launching intent. updateStep
- * records the current guide step, and each onNextClick advances it. On the last step, Care and
+ * records the current guide step. Each onNextClick advances it, back press returns one step until
+ * the device check has started, and the step survives recreation. On the last step, Care and
  * CareX devices go through processDevice with their profile's BleManager. CareOne devices get a
  * pairing packet and a delayed FirmwareWarringStopTask. The scan callback and every posted task
  * are built with this activity, so the follow-up work runs against this instance's fields.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -34,11 +36,20 @@
 
 public class CareFirmwareUpdateWarring extends com.melridor.fit.activity.BaseActivity
 {
+    private static final String STATE_UPDATE_STEP = "careFirmwareUpdateStep";
+    private static final String STATE_DEVICE_CHECK_STARTED = "careFirmwareDeviceCheckStarted";
+
     /**
-     * Only onNextClick changes this, and only forward from step1 to step2 to step3. It stays at
-     * step3, so each later click repeats the step3 device work.
+     * onNextClick moves this forward from step1 to step2 to step3, and back press moves it one
+     * step back until the step3 device work has started. At step3 each later click repeats the
+     * step3 device work. It is saved and restored when the activity is recreated.
      */
     private NotificationStep updateStep = NotificationStep.step1;
+    // Set once the step3 device work has started; back then leaves the guide.
+    private boolean deviceCheckStarted = false;
+    // What the layout shows for step 1, for restoring it when stepping back.
+    private Drawable defaultPicture = null;
+    private CharSequence defaultNextText = null;
     BluetoothAdapter bluetoothAdapter;
     private Handler handler6;
 
@@ -82,15 +93,29 @@
 
 
         picImage = (ImageView)findViewById(R.id.img_care_firmwareupdate_pic);
-        // Picks the step 1 picture by device type. An unmatched type leaves the layout's default
-        // image.
-        if(deviceType.equalsIgnoreCase("MelriDor_CARE"))
-            picImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update1, Bitmap.Config.ARGB_8888, 1));
-        else if(deviceType.equalsIgnoreCase("MelriDor_CAREX"))
-            picImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update1_carex, Bitmap.Config.ARGB_8888, 1));
-        else if(deviceType.equalsIgnoreCase("MelriDor_CAREONE"))
-            picImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update1_careone, Bitmap.Config.ARGB_8888, 1));
-
+        // Remember the layout's own picture and label so stepping back to step 1 can restore them,
+        // and so unmatched device types keep the layout's default image.
+        defaultPicture = picImage.getDrawable();
+        Button nextBtn = (Button) findViewById(R.id.btn_connectFitBtn);
+        defaultNextText = nextBtn.getText();
+
+        // Resume the guide at the step it was on when the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            String savedStep = savedInstanceState.getString(STATE_UPDATE_STEP);
+            if (savedStep != null)
+                updateStep = NotificationStep.valueOf(savedStep);
+            deviceCheckStarted = savedInstanceState.getBoolean(STATE_DEVICE_CHECK_STARTED, false);
+        }
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_STEP, updateStep.name());
+        outState.putBoolean(STATE_DEVICE_CHECK_STARTED, deviceCheckStarted);
     }
 
     public void onNextClick(View v)
@@ -98,28 +123,19 @@
         switch(updateStep)
         {
             case step1:
-                if(deviceType.equalsIgnoreCase("MelriDor_CARE"))
-                    picImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update2, Bitmap.Config.ARGB_8888, 1));
-                else if(deviceType.equalsIgnoreCase("MelriDor_CAREX"))
-                    picImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update2_carex, Bitmap.Config.ARGB_8888, 1));
-                else if(deviceType.equalsIgnoreCase("MelriDor_CAREONE"))
-                    picImage.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update2_careone, Bitmap.Config.ARGB_8888, 1));
-                // The same button is relabelled at each step to state the condition the user
-                // confirms next.
-                Button nextBtn = (Button) findViewById(R.id.btn_connectFitBtn);
-                nextBtn.setText(R.string.string_care_is_close_to_device);
                 updateStep = NotificationStep.step2;
-                break;
-            case step2:
-                ImageView imgView = (ImageView)findViewById(R.id.img_care_firmwareupdate_pic);
-                // Unlike step 1, step 2 shows update3 for every device type.
-                imgView.setImageBitmap(ImageUtility.loadBitmap(this, R.drawable.update3, Bitmap.Config.ARGB_8888, 1));
-                nextBtn = (Button) findViewById(R.id.btn_connectFitBtn);
-                nextBtn.setText(R.string.string_app_is_in_foreground);
+                showStep();
+                break;
+            case step2:
                 updateStep = NotificationStep.step3;
+                showStep();
                 break;
             case step3:
                 preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+                // From here on the posted tasks act on this activity, so back no longer steps
+                // through the guide.
+                deviceCheckStarted = true;
 
                 // Called before any device work starts. The tasks posted below run only after this
                 // click handler returns.
@@ -151,6 +167,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Without a layout (the guide path in onCreate) or once the device work has started, back
+        // leaves the activity as before.
+        if (picImage == null || deviceCheckStarted)
+        {
+            super.onBackPressed();
+            return;
+        }
+        switch(updateStep)
+        {
+            case step2:
+                updateStep = NotificationStep.step1;
+                showStep();
+                break;
+            case step3:
+                updateStep = NotificationStep.step2;
+                showStep();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * Handles three cases. If the profile holds the target MAC and is connected, a request packet
      * with the current session id is sent and FirmwareWarringPromptTask is posted 4 s later. If
@@ -184,4 +226,62 @@
             new Handler().post(ffsT);
         }
     }
+
+    /**
+     * Shows the picture and button label of the current step. Steps 1 and 2 pick their picture by
+     * device type and fall back to the layout's own picture for an unmatched type. Step 3 shows
+     * update3 for every device type.
+     */
+    private void showStep()
+    {
+        int picRes = stepPicture(updateStep);
+        if (picRes != 0)
+            picImage.setImageBitmap(ImageUtility.loadBitmap(this, picRes, Bitmap.Config.ARGB_8888, 1));
+        else
+            picImage.setImageDrawable(defaultPicture);
+
+        // The same button is relabelled at each step to state the condition the user confirms
+        // next.
+        Button nextBtn = (Button) findViewById(R.id.btn_connectFitBtn);
+        switch(updateStep)
+        {
+            case step2:
+                nextBtn.setText(R.string.string_care_is_close_to_device);
+                break;
+            case step3:
+                nextBtn.setText(R.string.string_app_is_in_foreground);
+                break;
+            default:
+                nextBtn.setText(defaultNextText);
+                break;
+        }
+    }
+
+    /** Returns the picture for the given step and device type, or 0 for the layout's own. */
+    private int stepPicture(NotificationStep step)
+    {
+        switch(step)
+        {
+            case step1:
+                if(deviceType.equalsIgnoreCase("MelriDor_CARE"))
+                    return R.drawable.update1;
+                else if(deviceType.equalsIgnoreCase("MelriDor_CAREX"))
+                    return R.drawable.update1_carex;
+                else if(deviceType.equalsIgnoreCase("MelriDor_CAREONE"))
+                    return R.drawable.update1_careone;
+                return 0;
+            case step2:
+                if(deviceType.equalsIgnoreCase("MelriDor_CARE"))
+                    return R.drawable.update2;
+                else if(deviceType.equalsIgnoreCase("MelriDor_CAREX"))
+                    return R.drawable.update2_carex;
+                else if(deviceType.equalsIgnoreCase("MelriDor_CAREONE"))
+                    return R.drawable.update2_careone;
+                return 0;
+            case step3:
+                return R.drawable.update3;
+            default:
+                return 0;
+        }
+    }
 }
